Removing one hand's fingerprints from settings runs through two near-identical methods, one for the left hand and one for the right. They repeat the same per-index deletion loop, bumper handling, toast and full settings reset, differing only in which index range is deleted and which range counts as the other hand. Any fix to one has to be copied by hand into the other, and the right-hand reset already logs less than the left. Both hands should share one implementation, with no visible change for either one.

Today the remove dialog calls removeFingerPrintLeft for mode 35 and removeFingerPrintRight for mode 36. The right-hand method is a line-for-line copy of the left one with the ranges swapped. It builds a FingerprintHandler, reads persist.finger.bumper.state, and walks every stored index. It deletes indices 5 to 9, deleting only the provider row when the bumper is off and otherwise calling requestDeleteTemplate first. A stored 0 to 4 clears checkResetFingerPrint. Then it shows the toast_remove toast, resets sound, backup lock, PIN, pattern, password, the fingerscan_enroll secure key and sends the erase broadcast when the flag is still true, and finally calls setCurrentNaviMode.

The left method does the same for 0 to 4, and it treats 5 to 9 as the other hand. The only other difference is cosmetic but telling. The left reset block logs each step with LOGV and the right one does not, which shows the copies have already drifted apart. The deletion itself is about forty lines of nested branches written twice. A change to how a template is deleted, such as a toast on failure or a different bumper rule, would have to be made twice and kept in step.

The cause is that the hand is baked into the method rather than passed in. The hands differ only in data: the first and last index of the range being removed. So I turn the existing left body into a private removeFingerPrintHand(int firstIndex, int lastIndex), and both public methods become thin wrappers around it. removeFingerPrintLeft passes 0 and 4, and removeFingerPrintRight passes 5 and 9. I keep both public names and their LOGD lines as they are. Callers inside the class, the dialog handler, and anything else in the program that may call them by name still see the same signatures.

The ranges go into named constants next to mFingerIndex: LEFT_HAND_FIRST_INDEX, LEFT_HAND_LAST_INDEX, RIGHT_HAND_FIRST_INDEX and RIGHT_HAND_LAST_INDEX. The old code wrote its bounds as index >= 0 && index < 5 and index >= 5 && index < 10. Because the new test is inclusive on both ends, the constants hold 0, 4, 5 and 9, and the check becomes index >= firstIndex && index <= lastIndex. For the left hand that accepts exactly 0 through 4, as before, and for the right hand exactly 5 through 9.

The subtler part is the other-hand check. In each old method it is a separate if that names the other hand's range outright. The generic method does not know which hand is "other", but it does not need to. Any index from 0 to 9 that is not in the range being removed belongs to the other hand. So I write it as an else-if on the range test: else if (index >= LEFT_HAND_FIRST_INDEX && index <= RIGHT_HAND_LAST_INDEX). For a left removal the first branch takes 0 to 4, and the else-if then fires only for 5 to 9. For a right removal the first branch takes 5 to 9, and the else-if fires only for 0 to 4. Indices outside 0 to 9 matched neither test before and match neither branch now, so a stray 12 is still neither deleted nor counted.

Making it an else-if instead of keeping two independent ifs matters. With two independent ifs I would have to spell out "in 0 to 9 but not in this range" as a compound condition, which is harder to read and easier to get wrong. The else-if carries that exclusion for free, because the first branch already consumed the removed range. The comment above the check is rewritten to say the other hand is any index from 0 to 9 outside this range, not "a right-hand index (5 to 9)", which is now only half true.

I considered another route: pulling just the row and template deletion into a helper and leaving two public methods that each own a loop. That removes the innermost duplication but keeps two loops, two flag computations, two reset blocks and two toast calls. Those are exactly the parts where the copies have already drifted. Another option is to pass a boolean isLeft and branch on it inside. That keeps the hard-coded numbers and adds a branch per range test instead of removing one. A pair of bounds is the smallest description of a hand, and it matches how the index layout is documented in the class header.

Since the shared body is the former left body, its reset block with the LOGV lines now runs for the right hand too. The right-hand path therefore gains the same log lines the left path always had. That is a log-only difference. The sequence of settings calls, the secure key write and the broadcast are the same in both originals, so nothing a caller or another component observes changes. The toast is shown in the same place, after the loop, for either hand.

Two comments inside the shared body speak about the left hand only, and both need mending. The worked example before the reset block names stored {1, 6} and {0, 2}, so I extend it to cover both hands. It keeps the left-hand example and adds the right-hand one that used to sit in the removed method: stored {7} resets everything, while {2, 7} deletes 7 but keeps the settings. The broadcast comment says the erase is sent only when no right-hand index was found; it becomes "no index of the other hand". The right method's own comment about the shared secure key disappears with its body. It is no longer needed, because there is now one write of fingerscan_enroll for both hands.

Here are two concrete cases. With stored indices {2, 7} and mode 36, the old right method skips 2 in the range test, sets checkResetFingerPrint to false on 2, deletes 7 and shows the toast. The reset does not run, and setCurrentNaviMode is called. Under the new code removeFingerPrintRight calls removeFingerPrintHand(5, 9). Index 2 fails 5 <= 2, then matches the else-if because 0 <= 2 <= 9, so the flag goes false. Index 7 matches the range and is deleted, and the outcome is identical.

With stored {0, 2} and mode 35, both old and new code delete 0 and 2. No index of the other hand is seen, the flag stays true, and the full reset and broadcast run. With a bogus stored {12} and either mode, neither branch matches, nothing is deleted, the flag stays true and the reset runs, exactly as the old separate ifs behaved.

The per-index parsing still happens once per stored entry with Integer.parseInt, and the bumper property is still read once per call inside the shared method. The FingerprintHandler is still created once per removal. The onCreate and dialog code that picks between the two public methods by mMode does not change, and neither does the saved-instance handling that restores mMode.

A test should pin down the equivalence at the boundaries, since that is where an inclusive/exclusive slip would show. For mode 35 it should cover index 4, which is deleted, and index 5, which is kept and blocks the reset. For mode 36 it should cover index 5, which is deleted, and index 4, which is kept and blocks the reset. The {7} and {1, 6} examples from the comments are worth asserting as well: the fingerscan_enroll key ends at 0 only when the other hand is empty, and the erase broadcast is sent only in that case. A stored index outside 0 to 9 should be checked to be neither removed nor counted against the reset.

@@ -70,6 +70,15 @@
 	 * keeps only a stored index equal to it.
 	 */
 	private int mFingerIndex = -1;
+
+	/**
+	 * Inclusive index ranges of the two hands, passed to removeFingerPrintHand. A stored index
+	 * outside 0–9 belongs to neither hand.
+	 */
+	private final int LEFT_HAND_FIRST_INDEX = 0;
+	private final int LEFT_HAND_LAST_INDEX = 4;
+	private final int RIGHT_HAND_FIRST_INDEX = 5;
+	private final int RIGHT_HAND_LAST_INDEX = 9;
 
 	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog.
@@ -435,13 +444,23 @@
 	}
 	
 	/**
-	 * Deletes left-hand indices 0–4. It also scans every stored index for a right-hand one to
-	 * decide whether the global fingerprint settings must be reset. Failures here are only logged,
-	 * with no per-index toast.
+	 * Deletes left-hand indices 0–4; the work is shared with removeFingerPrintRight through
+	 * removeFingerPrintHand.
 	 */
 	public void removeFingerPrintLeft()
 	{
 		LOGD(TAG, "removeFingerPrintLeft() ");
+		removeFingerPrintHand(LEFT_HAND_FIRST_INDEX, LEFT_HAND_LAST_INDEX);
+	}
+
+	/**
+	 * Deletes the stored indices from firstIndex to lastIndex, which is one hand's range. It also
+	 * scans every stored index for one of the other hand to decide whether the global fingerprint
+	 * settings must be reset. Failures here are only logged, with no per-index toast.
+	 */
+	private void removeFingerPrintHand(int firstIndex, int lastIndex)
+	{
+		LOGD(TAG, "removeFingerPrintHand() " + firstIndex + " - " + lastIndex);
 		FingerprintHandler fingerprintHandler = new FingerprintHandler(this);
 		boolean checkResetFingerPrint = true;
 		
@@ -455,8 +474,8 @@
 	        int index = Integer.parseInt(indexArray.get(i));
 	        LOGV(TAG, "index: " +index);
 	        	
-			// indices 0-4 hold the left-hand fingers
-			if(index >= 0 && index < 5)
+			// only the indices of the requested hand are removed
+			if(index >= firstIndex && index <= lastIndex)
 			{
 				LOGV(TAG, "DIALOG_ITEM_REMOVE fingerIndex : " +index);
 
@@ -488,9 +507,10 @@
 					}
 				}
 	        }
-			// This check runs for every stored index, not only removed ones. Finding a right-hand
-			// index (5 to 9) keeps the settings reset below from running.
-			if (index >= 5 && index < 10){
+			// This check runs for every stored index, not only removed ones. Finding an index of
+			// the other hand (0 to 9 but outside this range) keeps the settings reset below from
+			// running.
+			else if (index >= LEFT_HAND_FIRST_INDEX && index <= RIGHT_HAND_LAST_INDEX){
 				checkResetFingerPrint = false;
 			}
 	    }	    
@@ -499,8 +519,10 @@
 		Toast toast = Toast.makeText(mContext, R.string.toast_remove, Toast.LENGTH_SHORT);
 		toast.show();		
 
-		// Example: stored {1, 6} finds 6 and skips the reset, while stored {0, 2} leaves the flag
-		// true, so sound, backup lock, PIN, pattern, password and the enroll flag are all reset.
+		// Example for the left hand: stored {1, 6} finds 6 and skips the reset, while stored
+		// {0, 2} leaves the flag true, so sound, backup lock, PIN, pattern, password and the
+		// enroll flag are all reset. For the right hand, stored {7} resets everything, while
+		// stored {2, 7} deletes 7 but keeps the settings because 2 remains.
 		if(checkResetFingerPrint)
 		{
 			
@@ -524,7 +546,7 @@
 			Settings.Secure.putInt(getContentResolver(), CHECK_FINGERPRINT, 0);		
 
 			// Tells other components that every fingerprint is now gone; it is sent only when no
-			// right-hand index was found.
+			// index of the other hand was found.
 			sendBroadcast(new Intent("com.almero.intent.action.FINGERSCAN_ERASE_ALL_BY_USER"));
 		}
 		
@@ -540,82 +562,7 @@
 	public void removeFingerPrintRight()
 	{
 		LOGD(TAG, "removeFingerPrintRight() ");
-		FingerprintHandler fingerprintHandler = new FingerprintHandler(this);
-		boolean checkResetFingerPrint = true;
-		
-		int bumper_state = SystemProperties.getInt("persist.finger.bumper.state", mFingerUtil.BUMPER_STATE_OFF);
-		
-		ArrayList<String> indexArray = mFingerUtil.getFingerScanIndexArray(mContext);
-		
-	    for(int i = 0; i < indexArray.size(); i++) {
-	    	
-	        int index = Integer.parseInt(indexArray.get(i));
-	        LOGV(TAG, "index: " +index);
-
-			// indices 5-9 hold the right-hand fingers
-			if (index >= 5 && index < 10) {
-				LOGV(TAG, "DIALOG_ITEM_REMOVE fingerIndex : " + index);
-
-				if (bumper_state == mFingerUtil.BUMPER_STATE_OFF) {
-					LOGV(TAG, "bumper_state == 0, getContentResolver().delete");
-					int deleteCount = getContentResolver().delete(
-							ContentUris.withAppendedId(
-									FingerprintHandler.TEMPLATE_URI, index),
-							null, null);
-					if (deleteCount <= 0) {
-						LOGV(TAG, "Can not delete template information.");
-					}
-				} else {
-					if (!fingerprintHandler.requestDeleteTemplate(index)) {
-						LOGV(TAG, "Unable delete the fingerprint template.");
-					} else {
-
-						LOGV(TAG,
-								"requestDeleteTemplate = true   getContentResolver().delete");
-						int deleteCount = getContentResolver()
-								.delete(ContentUris.withAppendedId(
-										FingerprintHandler.TEMPLATE_URI, index),
-										null, null);
-						if (deleteCount <= 0) {
-							LOGV(TAG, "Can not delete template information.");
-						}
-					}
-				}
-			}
-			// This check runs for every stored index. Finding a left-hand index (0 to 4) keeps the
-			// settings reset below from running.
-			if (index >= 0 && index < 5) {
-				checkResetFingerPrint = false;
-			}
-	        
-	    }
-
-		Toast toast = Toast.makeText(mContext, R.string.toast_remove, Toast.LENGTH_SHORT);
-		toast.show();
-		
-		// Example: stored {7} leaves the flag true and resets everything, while stored {2, 7}
-		// deletes 7 but keeps the settings because 2 remains.
-		if(checkResetFingerPrint)
-		{
-				
-			mFingerUtil.setFingerScanSound(mContext,true);
-
-			mFingerUtil.setFingerScanBackupLock(mContext, mFingerUtil.FINGERPRINT_BACKUPLOCK_UNLOCK);
-
-			mFingerUtil.setFingerScanBackupLockPin(mContext, null);
-
-			mFingerUtil.setFingerScanBackupLockPattern(mContext, null);
-
-			mFingerUtil.setFingerScanBackupLockPassword(mContext, null);
-			
-			// Same Secure key that removeFingerPrintLeft clears, so either hand's removal leaves
-			// it at 0 once both hands are empty.
-			Settings.Secure.putInt(getContentResolver(), CHECK_FINGERPRINT, 0);		
-	
-			sendBroadcast(new Intent("com.almero.intent.action.FINGERSCAN_ERASE_ALL_BY_USER"));
-		}
-		
-	    mFingerUtil.setCurrentNaviMode(mContext);
+		removeFingerPrintHand(RIGHT_HAND_FIRST_INDEX, RIGHT_HAND_LAST_INDEX);
 	}
 
 	/**
